Turning document records into file entries only gives the source type as an id, so each service has to preserve the id and swap in the readable name itself, in the right order. Let callers supply the type names when converting a list and get entries carrying both id and name. Entries with an unknown type should keep the id and have no name. Existing conversions must behave as before.

The list conversion builds each entry with `new FileInfoVo(vo)`, so the record is its only input and a readable source type name has no way in. Callers make up for this afterwards. `DocInfoServiceImpl` copies `getFsType()` into `fsTypeId` and then replaces `fsType` with a name looked up under the old value. `DocServiceImpl` also overwrites `fsType` from a lookup; whether it saves the id first still has to be checked. The two steps depend on their order: if the name is written first, the id is lost and the name lands in `fsTypeId`.

I want that pair of steps to live next to the fields it changes. I add `fillFsTypeName`, which works on one entry, and a form of `getFileInfoVoList` that takes the names as a second argument, runs the existing conversion and applies the step to every entry. Passing a map fits because both services already look names up by the text of the id. I leave the one-argument conversion alone, since its callers go on to do their own replacement and would otherwise look up a name as if it were an id. The new method also avoids a `get` prefix, so it cannot be mistaken for a bean property when an entry is serialised.

Take an entry whose `fsType` is "3" and a map from "3" to "Local disk". Today the conversion hands back "3" in `fsType`, and the caller must move it and translate it. With the names passed in, the entry comes back with `fsTypeId` "3" and `fsType` "Local disk". If the entry holds "9" and the map has no such key, `fsTypeId` becomes "9" and `fsType` becomes null. I prefer null to leaving "9" in place, because a plain map lookup in the services gives the same result for a missing key, and the id is still there for anyone who needs it.

Two cases need care. An entry without any source type has nothing to look up, so it is left as it is; this also matters because some map implementations reject a null key. Filling the same entry twice must not translate the name again, so the id is taken from `fsType` only while `fsTypeId` is still null, and the lookup always uses `fsTypeId`. One limit remains: `DocInfoPo` can be built from a `FileInfoVo` and reads `getFsType()`, probably expecting the id, so a filled entry is meant for output and not for that way back.

A test should pin down the known type, the unknown type, the missing type and a second fill with the same map that changes nothing. It should also check that the two-argument conversion keeps the order of the records, and that the one-argument call still returns `fsType` untranslated. Moving the services over to the new form can follow separately.

@@ -11,6 +11,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @Data
 public class FileInfoVo {
@@ -148,6 +149,33 @@
        return file;
     }
 
+    /**
+     * Converts the records as above and then fills in the source type name of every entry.
+     * fsTypeNames maps the type id, as text, to its name.
+     */
+    public List<FileInfoVo> getFileInfoVoList(List<DocInfoPo> docInfoVoList, Map<String, String> fsTypeNames){
+        List<FileInfoVo> file = getFileInfoVoList(docInfoVoList);
+        for (FileInfoVo fileInfoVo :file){
+            fileInfoVo.fillFsTypeName(fsTypeNames);
+        }
+        return file;
+    }
+
+    /**
+     * Keeps the source type id in fsTypeId and puts its name in fsType. An id without a name
+     * gives a null fsType, and an entry without a source type is left unchanged.
+     */
+    public void fillFsTypeName(Map<String, String> fsTypeNames) {
+        // Once fsTypeId is set, fsType may already hold a name, so it is not copied again.
+        if (this.fsTypeId == null) {
+            this.fsTypeId = this.fsType;
+        }
+        if (this.fsTypeId == null) {
+            return;
+        }
+        this.fsType = fsTypeNames.get(this.fsTypeId);
+    }
+
     public static String throw_(String s) {
         return s;
     }
